Tapping an episode ends up here, sometimes only after an interstitial closes, and the handler trusts the position it is given. If that position no longer names an episode in the screen's filtered list, it still overwrites the shared selected-episode index and replaces the shared episode list. Only after that does it fail, with an index exception that escapes the listener. A bad or stale position should be ignored the same way an empty list already is: no change to shared state, no recent-series entry, no player launch and no crash.

Today the handler only guards against an empty filtered list. Its comment says so outright: an empty `filteredEpisodes` makes the call a no-op, but a position outside the list "still throws from get below". The order of the body makes that throw worse than it looks. `AppConfig.selectedEpisode` is set to the incoming position first. Then `AppConfig.episodeList` is cleared and refilled from `filteredEpisodes`. Only after that does `filteredEpisodes.get(position)` run. A position of -1, or one past the end, therefore mutates both shared fields before the exception leaves `onInterstitialRequested`.

A stale position is a realistic input. The same callback type is handed both to the episode adapter and to the ad manager. The ad path delivers the position only after an interstitial, so by the time it fires, the screen's filtered list has probably been rebuilt, for example by switching season. A shorter list then turns a once-valid index into an out-of-range one. The exception is thrown from inside a listener callback, so it probably takes the activity down rather than being handled anywhere.

Take a concrete case where `filteredEpisodes` holds three episodes and the position is 3. At present `selectedEpisode` becomes 3 and `episodeList` becomes those three episodes. Then `get(3)` throws IndexOutOfBoundsException, and no player starts and no recent-series entry is written. Whatever list and index an already running or later player reads from AppConfig now disagree: the index points one past the end of the list. With position -1 the same happens with `selectedEpisode` set to -1. With position 1, everything works and the player receives the second episode.

The wanted behaviour is the one the code already chose for the empty list: do nothing. I widen the guard from "list not empty" to "position is within the list", that is `position >= 0 && position < a.filteredEpisodes.size()`. An empty list gives size 0, so no position passes the guard and the existing empty-list no-op is kept by the same condition rather than a second check. Under the new guard, position 3 on a three-item list and -1 on any list leave `AppConfig` untouched, add nothing to recent_series and start nothing. Position 1 behaves exactly as before.

I keep the check in the form the method already uses, a single enclosing `if`, rather than turning it into an early return. An early return would shift the indentation of the whole body for no behavioural gain. Clamping the position into range is another option, but I reject it. It would silently play a different episode than the one asked for, which is worse than playing nothing.

Besides the guard, I move the `get(position)` read ahead of the two AppConfig writes. With the bounds check in place it can no longer fail on the index. It is still the one line in that stretch that can throw, through the cast to `Episode` if the list ever holds something else. Reading it first means the shared index and list only change once an actual episode is in hand. This fits the existing comment that index and list stay aligned. The comments around the guard, the reordered read and the file header have to be rewritten, because the old ones describe the throwing behaviour that no longer exists.

Nothing else in the flow changes. The URL is still built from the same session values and episode fields. The seek lookup still defaults to 0 on failure, and the intent extras keep their names and values. Callers construct the callback with the activity and read its `activity` field. Neither the constructor nor that field changes, so those call sites keep compiling and behaving as they do now.

One edge worth stating is a position equal to `size()`. The old code did not treat it as the empty case, and the strict less-than in the new guard rejects it. Another is a list that is non-empty but changes between the guard and the copy. That would need concurrent mutation on the UI thread, which the activity probably does not do, so I do not guard against it.

A test should pin down that, for a three-item filtered list, positions -1 and 3 leave `AppConfig.selectedEpisode` and `AppConfig.episodeList` exactly as they were before the call. Those calls should also record no recent_series favourite and start no activity. An empty list with position 0 should behave the same. Position 1 should set `selectedEpisode` to 1, fill `episodeList` with the three episodes in order, and launch the player with the second episode's id, title and `epi_seek` table.

@@ -1,6 +1,7 @@
 /*
- * Plays an episode once the ad listener asks for one at a position. It copies the screen's
- * filtered episodes into the shared AppConfig list and builds the stream URL from the session's
+ * Plays an episode once the ad listener asks for one at a position. A position outside the
+ * screen's filtered episodes is ignored before any shared state changes; otherwise it copies the
+ * screen's filtered episodes into the shared AppConfig list and builds the stream URL from the session's
  * API url and credentials. It then reads a saved seek position, records the series in
  * recent_series and starts the VLC player with the position to resume from.
  */
@@ -29,9 +30,13 @@
     public void onInterstitialRequested(int position) {
         DetailsSeriesActivity a = activity;
 
-        // An empty filtered list makes the call a no-op; a position outside the list still throws
-        // from get below.
-        if (!a.filteredEpisodes.isEmpty()) {
+        // A position outside the filtered list, which covers every position on an empty list, makes
+        // the call a no-op: AppConfig and recent_series stay as they are and no player starts.
+        if (position >= 0 && position < a.filteredEpisodes.size()) {
+
+            // Read the episode before touching AppConfig, so the shared index and list only change
+            // once a real episode is in hand.
+            Episode episode = (Episode) a.filteredEpisodes.get(position);
 
             // Index and list stay aligned: the same position indexes both filteredEpisodes and the
             // copy in episodeList.
@@ -44,8 +49,6 @@
             }
 
             AppConfig.episodeList.addAll(a.filteredEpisodes);
-
-            Episode episode = (Episode) a.filteredEpisodes.get(position);
 
             String streamURL = PlayerAPI.getEpisodeURL(
                     a.sessionManager.getApiUrl(""),
